The start walkthrough's header says it follows the start screen "with its flags", but the printout only ever names which screen each step opened. Two runs that open the same screens with different launch flags or different extras look identical. That hides changes in how the splash hands over to the start screen, how the privacy button opens its screen, and what the start button passes to the voice-typing screen. For each of those three hand-overs, the walkthrough should also print the launch flags and any extras the intent carries, in a stable, readable form.

Today the walkthrough takes the next started intent at each step and either prints only its component's short class name or passes it straight to `Robolectric.buildActivity`. For the splash and the start button it prints `opened.getComponent().getShortClassName()`. For the privacy button it does not print the intent at all: `shadowOf(start).getNextStartedActivity()` is consumed inline while building `PrivacyPolicy`, and only the URL the web view loads is reported. Whatever flags or extras these intents carry never reach the output, even though the class comment promises the flags.

I want one small helper that turns an `Intent` into a line of text, used at all three hand-overs. The alternative is to inline `getFlags()` and an extras loop at each println. That would repeat the same formatting three times, and the three lines would drift apart. A private static `describe(Intent)` keeps the format identical everywhere and leaves the steps of `start()` readable. It starts from the short class name, as the current lines do, so the screen name still comes first in each printed line.

Flags go out as hex with a `0x` prefix via `Integer.toHexString(intent.getFlags())`, because Android flag constants are bit masks and hex is how they are usually compared. For extras I take `intent.getExtras()`, which is null when nothing was put on the intent, so the loop runs only when a `Bundle` is present. Each key is printed as `key=value` using `extras.get(key)`. That is deprecated on newer API levels but still returns the boxed value of any type, which is what a printout needs. The walk follows the bundle's own key order, so the output stays the same from run to run. That needs an import of `android.os.Bundle` beside the existing `android.os.SystemClock` import.

For the privacy step I first give the intent a name, `toPrivacy`, then print "Privacy button opened " with its description, and then build the activity from that same intent. The activity therefore receives exactly the intent it received before, and the URL line that follows stays unchanged. For the splash and start-button lines, only the class-name expression is replaced by `describe(...)`. The rest of each line, including " (language: " and the language box text, stays as it is.

Edge cases: an intent with no component would already have failed at `getComponent().getShortClassName()` in the current lines, and the helper keeps that same assumption rather than inventing a fallback. An intent with flags 0 prints "(flags 0x0)", which is still informative because it shows that no flags were set. An extras bundle holding a null value prints "key=null" through `StringBuilder.append(Object)`.

For example, suppose the splash starts the start screen with a plain explicit intent. Today the line reads "SplashScreen opened .StartActivity" or the short name that `getShortClassName` gives. With the new lines it reads the same name followed by " (flags 0x0)". If the splash instead set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, the flags would print as 0x14000000, and a change in either would show up in the output. For a start-button intent carrying, say, an extra "lang" with the value "gu", the line would read the class name, " (flags 0x0) lang=gu", then " (language: …)".

This file is a walkthrough rather than a set of assertions, so nothing here loosens a check. The output simply gains detail. I also keep the class comment as it is, because the flags it mentions now really are printed. Existing steps, the order of prints and the grid listing are untouched. The only visible difference is the extra text on the two existing "opened" lines and one new privacy line before the URL.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -38,7 +39,7 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent opened = shadowOf(splash).getNextStartedActivity();
-        System.out.println("SplashScreen opened " + opened.getComponent().getShortClassName());
+        System.out.println("SplashScreen opened " + describe(opened));
         StartActivity start = Robolectric.buildActivity(StartActivity.class, opened).setup().get();
         Answers.awaitAll(start);
         System.out.println("More apps in the grid:");
@@ -46,7 +47,9 @@
             System.out.println("  " + item.getAppName() + " (" + item.getPackageName() + ")");
         }
         start.findViewById(R.id.imgPrivacy).performClick();
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toPrivacy = shadowOf(start).getNextStartedActivity();
+        System.out.println("Privacy button opened " + describe(toPrivacy));
+        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, toPrivacy).setup().get();
         System.out.println("Privacy policy loads " + shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
 
         long now = SystemClock.uptimeMillis();
@@ -55,7 +58,23 @@
         opened = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         TextView language = main.findViewById(R.id.langueBox);
-        System.out.println("Start button opened " + opened.getComponent().getShortClassName()
+        System.out.println("Start button opened " + describe(opened)
                 + " (language: " + language.getText() + ")");
     }
+
+    /**
+     * Names the screen an intent opens, followed by its flags in hex and any extras it carries,
+     * so the printout shows how each screen is started and not only which one.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        text.append(" (flags 0x").append(Integer.toHexString(intent.getFlags())).append(')');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
